The background gap after which a returning user counts as starting a new session is fixed at three minutes. Apps whose users often leave briefly and come back, or apps that want tighter session counts, cannot change it. I want a way to set this timeout from app code. Invalid values should be refused, and today's three-minute behaviour should stay the default.

Session handling compares how long the app was in the background against `sessionTimeoutMs`. On resume, `onConfigured` computes the gap between now and the last stored end time. It keeps the current session when that gap is between 0 and `sessionTimeoutMs` inclusive. Otherwise it advances `sessionIndex` and resets `sessionStartTime`. The field is initialised to `3 * 60 * 1000` and is protected. No public way exists to change it, so every integrating app gets the same three-minute rule. The popup code compares `PushServiceImpl.sessionIndex` and `sessionStartTime` against stored history, so this one constant also decides when a "once per session" popup can show again. Apps have a real reason to tune it.

I want a public static setter and getter placed right next to the field. The field, `sessionIndex` and `sessionDepth` are all static and shared by every instance, so a static method fits. App code can call it as `PushServiceImpl.setSessionTimeout(...)` without casting the facade's service. I considered adding the method to `PushServiceApi`, but that interface is probably implemented elsewhere and has other callers, so widening it is a larger change than this needs. I keep milliseconds as the unit to match the field and the elapsedRealtime arithmetic. That avoids a conversion that could overflow or be misread. I also mark the field volatile, because the setter may run on any thread while `onConfigured` reads the value. That changes no caller.

On validation, 0 or a negative value is rejected with a log line and the current timeout is kept. This follows how the notification methods treat a negative delay: they log and do nothing. A zero timeout would continue a session only when the gap is exactly 0 ms, which is meaningless. A negative timeout would make every resume a new session, which is confusing. The setter does not persist anything to `LiveOpsPreferences`, so no stored format changes. The value lasts for the process and takes effect at the next `onConfigured`. The field comment and the worked example inside `onConfigured` both describe three minutes as fixed, so I reword them to call it the default.

Here are some examples. The app ended at elapsedRealtime 100000 and resumes at 400000, a gap of 300000. Today that exceeds 180000, so the index increments. After `setSessionTimeout(600000)` the same resume logs "Session continues" and keeps the index. The existing example, ending at 100000 and resuming at 250000 with a gap of 150000, still continues under the default. `setSessionTimeout(0)` logs an error and `getSessionTimeout()` still returns 180000.

A test should set a custom timeout, then call `onConfigured`, `endSession`, and `onConfigured` again. A gap smaller than the custom timeout but larger than 180000 can only be produced by controlling elapsedRealtime, probably through the test framework's clock, so that still has to be checked. The test should also confirm that non-positive values are ignored. Because the field is static, the test setup that already resets `sessionDepth` should restore the timeout too, so that one test's value does not leak into another.

@@ -89,8 +89,29 @@
     protected static long lastActiveTime;
     protected static long reserveTime;
     
-    /** The timeout, in milliseconds, before starting a new session (3 minutes) */
-    protected static long sessionTimeoutMs = 3 * 60 * 1000;
+    /**
+     * The timeout, in milliseconds, before starting a new session; 3 minutes unless changed
+     * through setSessionTimeout. Volatile because the setter may run on any thread.
+     */
+    protected static volatile long sessionTimeoutMs = 3 * 60 * 1000;
+    
+    /**
+     * Sets how long, in milliseconds, the app may stay in the background and still continue the
+     * same session when it returns. A value of 0 or less is rejected with a log line and the
+     * current timeout stays. The value is not saved and applies from the next onConfigured.
+     */
+    public static void setSessionTimeout(long timeoutMs) {
+        if (timeoutMs <= 0L) {
+            Log.e("LiveOps", "Wrong input parameter! Session timeout must be a positive number of milliseconds.");
+            return;
+        }
+        sessionTimeoutMs = timeoutMs;
+    }
+    
+    /** Returns the session timeout, in milliseconds, currently in use. */
+    public static long getSessionTimeout() {
+        return sessionTimeoutMs;
+    }
     /** Tracks whether an Activity in the Application is presently running, to determine whether Application is running in foreground. */
     protected static int sessionDepth = 0;
     
@@ -1003,7 +1024,7 @@
             // left the depth above 0, so a new session always starts.
             if (lastActiveTime > 0) {
                 final long diff = SystemClock.elapsedRealtime() - lastActiveTime;
-                // Example with the 180000 ms timeout: if the app ended at 100000 and resumes at
+                // Example with the default 180000 ms timeout: if the app ended at 100000 and resumes at
                 // 250000, the gap is 150000 and the session continues. If it resumes at 400000,
                 // the gap is 300000 and a new session starts. The clock counts from boot, so an
                 // end time later than now means the device restarted since: a new session too.
